When both the eSIM and data tabs are available, the mobile screen forgets which tab the user picked. After a rotation, a return from the back stack or a restore from saved state, it opens again on the tab the GO_TO_DATA argument implies, so someone reading the data tab lands back on eSIM, or the reverse. The screen should reopen on the tab the user last tapped. Until a tab has been tapped, GO_TO_DATA should keep choosing the starting tab, with eSIM as the default, and the single-tab cases should behave as they do now.

The starting tab is decided at the end of onViewCreated. When both flags are on, the code looks at one thing only, the GO_TO_DATA boolean in the arguments: true opens the data tab and anything else opens eSIM. That is a sound rule for the first time the screen appears, but onViewCreated runs every time the view is built, not just the first time.

Arguments describe how the screen was opened, not what has happened since. A tap on a tab goes through onTabStylesReset, which shows the chosen fragment but leaves no record of the choice anywhere. So when the view is built again, the decision is made from the arguments alone, and the user's choice has no say in it.

Take a fragment opened without GO_TO_DATA. The user taps data and then rotates the device. Under the present lines the getBoolean expression gives false, or null if there are no arguments at all, so the else branch runs and eSIM is selected. With the tap remembered, the saved state carries the string "data", onCreate turns it back into the Data value, and onViewCreated selects data without consulting the argument.

The opposite case is just as wrong today. With GO_TO_DATA set to true, the user taps eSIM and rotates, and the true branch pulls the screen back to data. Under the new lines the saved string is "esim", the restored value is ESims, and that is what opens. So this is not a matter of a poor default; no default can be right once the user has chosen.

There are two separate ways for the view to be rebuilt, and both need covering. When a fragment goes onto the back stack, its view is destroyed but the instance normally survives, so a plain property is enough to carry the choice. On rotation or process death the instance itself is replaced, and only the saved instance state gets through. Hence I want a property, tappedTab, plus a save and restore pair around it.

I restore in onCreate instead of onViewCreated, although the latter also receives the bundle and would look simpler. A fragment sitting on the back stack can be recreated and then saved again without its view ever being built. If the value were read only in onViewCreated, that second save would write null over a perfectly good choice, and the bug would survive in a form that is much harder to spot.

I considered writing the choice back into the arguments by changing GO_TO_DATA, since the arguments are themselves kept across recreation. That would need the fewest lines, but it blurs the caller's request with the user's later choice, and it fails when there are no arguments, a case the existing comment explicitly allows for. Keeping the two apart leaves the argument with the meaning it already has.

I record only taps, not every selection. The file's header says that with a single flag on, that tab is selected at once with no listener. If that automatic selection were remembered too, a screen that once showed only eSIM could later ignore GO_TO_DATA after the second flag came on, even though nobody had chosen anything. Setting the property in onTabStylesReset, the path behind the click listeners, avoids that.

The remembered value is consulted only inside the check that both flags are on. If the data flag goes off while "data" is saved, the screen does not try to open a hidden tab; the single-tab handling described in the header applies as before. The remembered choice is left alone in the meantime, so it takes effect again if both tabs come back while the state is still around.

For the saved form I use two short strings that belong to this class, not anything derived from the MobileFragment values themselves. That keeps the bundle independent of how that type is declared. The reading side maps any other content, including a missing key, to null, and null simply means that the argument decides. State saved before this key existed therefore restores without trouble.

The argument rule moves as it is into a small function, defaultTab, which keeps the same getBoolean call with the same false fallback. The line in onViewCreated then reads as the rule I want: the tapped tab if there is one, otherwise the default. Nothing needs clearing before that selection, because a rebuilt view starts with neither tab marked by this fragment. The header comment says that GO_TO_DATA chooses the starting tab, which would no longer be the whole truth, so I correct it as well.

MainActivity maps the mobile menu item to this fragment's class, and that needs no change. If it creates a new instance on a menu tap, as is probably the case, the new screen has no tapped tab and starts from its arguments as today. Should some caller instead reuse an instance and alter its arguments after a tap, the remembered tab would win; that still has to be checked, though it looks unlikely.

A test should turn both flags on, tap data, recreate the fragment and expect data to be selected, then do the same for eSIM with GO_TO_DATA set to true. It should also recreate without any tap, and expect data with the argument set to true and eSIM without it. Two more cases are worth pinning down: recreating twice while the view is absent must keep the choice, and a saved data choice with only the eSIM flag on must open eSIM.

@@ -2,8 +2,10 @@
  * Shows a mobile screen with up to two tabs, eSIM and data, each gated by a FeatureStore flag.
  * Picking a tab gives it the selected style and asks MobileFragmentController, built on
  * childFragmentManager, to show the matching child fragment. When both flags are on, both tabs get
- * debounced click listeners that clear both styles before selecting, and the GO_TO_DATA argument
- * chooses the starting tab. When only one flag is on, that tab is selected at once with no
+ * debounced click listeners that clear both styles before selecting. The screen then opens on the
+ * tab the user last tapped, which is kept when the view is rebuilt and in the saved instance
+ * state. Until a tab has been tapped, the GO_TO_DATA argument chooses the starting tab.
+ * When only one flag is on, that tab is selected at once with no
  * listener and the other is hidden. When neither is on, both tabs are hidden and no child fragment
  * is shown.
  */
@@ -27,11 +29,40 @@
     override val feature: Feature? = null
 
     /**
+     * The tab the user last tapped, or null until one has been tapped. It outlives the view, so a
+     * rebuilt view can open on the same tab.
+     */
+    private var tappedTab: MobileFragmentController.MobileFragment? = null
+
+    /**
      * Built lazily, so the controller is only created the first time a tab is selected, which
      * happens from onViewCreated.
      */
     val mobileFragmentController: MobileFragmentController by lazy {
         MobileFragmentController(childFragmentManager)
+    }
+
+    /**
+     * The tapped tab is restored here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tappedTab = when (savedInstanceState?.getString(STATE_TAPPED_TAB)) {
+            TAB_DATA -> MobileFragmentController.MobileFragment.Data
+            TAB_ESIM -> MobileFragmentController.MobileFragment.ESims
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabName = when (tappedTab) {
+            MobileFragmentController.MobileFragment.Data -> TAB_DATA
+            MobileFragmentController.MobileFragment.ESims -> TAB_ESIM
+            else -> null
+        }
+        outState.putString(STATE_TAPPED_TAB, tabName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,15 +106,21 @@
         }
 
         if (esimFeature && dataFeature) {
-
-            // If arguments are null or GO_TO_DATA is absent, the result is not true, so the eSIM
-            // tab is the default. GO_TO_DATA=true opens the data tab instead.
-            when (arguments?.getBoolean("GO_TO_DATA", false)) {
-                true -> onTabSelected(dataButton)
-                else -> onTabSelected(esimButton)
-            }
+            // The arguments only say how the screen was opened, so a later tap outranks them.
+            onTabSelected(tappedTab ?: defaultTab())
         }
     }
+
+    /**
+     * The tab to open on while the user has not tapped one. If arguments are null or GO_TO_DATA is
+     * absent, the result is not true, so the eSIM tab is the default. GO_TO_DATA=true opens the
+     * data tab instead.
+     */
+    private fun defaultTab(): MobileFragmentController.MobileFragment =
+        when (arguments?.getBoolean("GO_TO_DATA", false)) {
+            true -> MobileFragmentController.MobileFragment.Data
+            else -> MobileFragmentController.MobileFragment.ESims
+        }
 
     /**
      * Marks only the given tab as selected and never clears the other one, so switching between
@@ -106,7 +143,13 @@
         mobileFragmentController.showMobileFragment(mobileFragment)
     }
 
+    /**
+     * Handles a tap on a tab. Only taps are remembered. A tab selected by default or because it is
+     * the only one is not a choice of the user and must not outrank GO_TO_DATA later.
+     */
     private fun onTabStylesReset(mobileFragment: MobileFragmentController.MobileFragment) {
+        tappedTab = mobileFragment
+
         // Must run before onTabSelected. Otherwise the reset would also wipe the style of the tab
         // just selected.
         resetTabStyles()
@@ -131,4 +174,11 @@
         binding.contentScrollView.fullScroll(View.FOCUS_UP)
     }
 
+    private companion object {
+        // Key and values of the tapped tab in the saved instance state.
+        const val STATE_TAPPED_TAB = "TAPPED_TAB"
+        const val TAB_DATA = "data"
+        const val TAB_ESIM = "esim"
+    }
+
 }
